The photo picker forgets which folder the user was browsing whenever the screen is recreated, for example after a rotation, a theme change or the process coming back from the background. The folders reload and the grid jumps back to the first folder, so someone deep in a large album has to reopen the folder list and find their place again. The picker should come back showing the same folder, with its name in the title. If that folder no longer exists after the reload, it should quietly fall back to the first folder as it does today.

Today the activity keeps no idea of which folder is on screen. onFoldersLoaded always takes folders.get(0), sets its name as the title and hands its files to albumAdapter. onFolderSelected changes the title and the adapter data for the tapped folder, but it records nothing. onCreate only calls loadAlbums, and there is no onSaveInstanceState override. Android throws the activity away on a configuration change. The new instance reloads every folder on the I/O scheduler and lands on index 0 again, whatever the user had picked.

The fix has two halves. The activity must know which folder it shows, and it must carry that across recreation through the saved-state Bundle. I add a currentFolderIndex field. onFoldersLoaded sets it, and onFolderSelected updates it through folders.indexOf(folder). onSaveInstanceState then writes the current folder's name and index under two private keys. onCreate reads them back before calling loadAlbums, and onFoldersLoaded uses them once when the folders arrive. The load is delivered through observeOn(AndroidSchedulers.mainThread()), so onFoldersLoaded always runs after onCreate has returned. The restored values are in place by then.

I save the name as well as the index because the folder list is rebuilt from disk after recreation, not restored. A photo taken while the app was in the background can add a folder and shift the order, so an index alone could land on the wrong album. A name alone is not enough either, since two folders may share a display name. The lookup therefore trusts the saved index first, but only when the folder there still carries the saved name. Otherwise it searches for the first folder with that name, and only then falls back to 0. Take a user who is on "Camera" at index 2 and rotates the device. Today the grid comes back on the first folder, with that folder's name in the title. With the new lines, "Camera" and 2 are saved. If folders.get(2) is still "Camera" the grid shows it. If a new folder pushed it to index 3, the name search finds 3. If "Camera" is gone, the grid shows index 0, which is the present behaviour.

The restored values are cleared as soon as they are read, so a later reload in the same instance cannot reapply a stale choice. The filter in loadAlbums guarantees a non-empty list, so every index the lookup returns is valid for folders.get.

There is one gap I want to close. The screen might be recreated a second time before the folders have loaded. At that moment folders is still the initial empty list, so there is no current folder to save, but the pending restored name and index are still meaningful. onSaveInstanceState writes those instead, so two quick rotations do not lose the choice. Before any folder has loaded and with nothing pending, nothing is saved, and the next instance starts on the first folder as it does now.

For onFolderSelected I only update currentFolderIndex when indexOf finds the folder. The popup is built with the folders list held at the moment it first opens. If it opened before the load finished, it holds the old empty list and offers nothing to tap, so a miss should not happen. Even so, I would rather keep the old index than record -1 or point at the wrong folder. indexOf probably relies on identity equality for AlbumFolder. That is fine here, because the popup hands back an element of the same list that this.folders refers to once the load has completed.

If a folder's getName() returns null, the saved name is null, and the lookup treats that as "nothing to restore" and shows the first folder. I accept this rather than matching null names by index alone. A nameless folder cannot be confirmed as the same one after a reload.

I deliberately leave the adapter's selection and the count badge alone. Restoring checked files would need the adapter to accept a preselection, and it is a separate concern from which folder is shown. The intent extras, createIntent, the result under "images" and the request code all stay as they are. Every caller, whether it asks for choice mode with 1 or 6 files or for multi-select with Integer.MAX_VALUE, gets exactly what it gets today. I override onSaveInstanceState as public, which is a legal widening whatever visibility the base class declares, in the same way onCreate is already public here.

The class comment says the first folder is shown, and the javadoc on onFoldersLoaded says it shows the first folder. Both become wrong, so I reword them to mention the restored folder and the fallback.

A test should check four cases. Recreation while a later folder is selected must reopen that folder with its name in the title. A reload that shifts the saved folder to another index must still find it by name. A saved name that no longer exists must fall back to index 0. A recreation before the first load completes must carry the pending choice into the next instance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse local photos folder by folder in a three-column grid and returns the chosen
  * files to the caller. Folders load once on an I/O thread from onCreate, and the first folder is
- * shown. Tapping the title toggles a popup that switches folders. In choice mode, which is the
+ * shown, or, after the activity is recreated, the folder the user had chosen if it still exists.
+ * Tapping the title toggles a popup that switches folders. In choice mode, which is the
  * default, choosing files opens GalleryActivity to preview them, and its RESULT_OK makes this
  * activity return the adapter's selection. Outside choice mode, a count badge and a confirm button
  * drive the return, which sends a parcelable list under the images extra.
@@ -43,6 +44,9 @@
      */
     private final int requestCode = 100;
 
+    private static final String KEY_FOLDER_NAME = "album_folder_name";
+    private static final String KEY_FOLDER_INDEX = "album_folder_index";
+
     private TitleBar titleBar;
     private RecyclerView recyclerView;
 
@@ -54,6 +58,15 @@
     private View confirmLayout;
     private ArrayList<AlbumFolder> folders = new ArrayList<>();
     private AlbumFolderPop folderPopup;
+    /**
+     * Index in folders of the folder the grid shows.
+     */
+    private int currentFolderIndex = 0;
+    /**
+     * Folder saved before the activity was recreated, applied once when the folders load.
+     */
+    private String restoredFolderName;
+    private int restoredFolderIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -102,13 +115,36 @@
     }
 
     /**
-     * Shows the first folder; the filter in loadAlbums ensures the list is non-empty. The throws
-     * clause matches RxJava's Consumer signature.
+     * Shows the folder saved before recreation if it is still there, else the first folder; the
+     * filter in loadAlbums ensures the list is non-empty. The throws clause matches RxJava's
+     * Consumer signature.
      */
     private void onFoldersLoaded(ArrayList<AlbumFolder> folders) throws Throwable {
         this.folders = folders;
-        titleBar.setTitle(this.folders.get(0).getName());
-        albumAdapter.updateData(this.folders.get(0).getAlbumFiles());
+        currentFolderIndex = findRestoredFolderIndex(folders);
+        AlbumFolder folder = this.folders.get(currentFolderIndex);
+        titleBar.setTitle(folder.getName());
+        albumAdapter.updateData(folder.getAlbumFiles());
+    }
+
+    /**
+     * Prefers the saved index when it still holds a folder of the saved name, then the first
+     * folder of that name, then 0. The saved values are used only once.
+     */
+    private int findRestoredFolderIndex(ArrayList<AlbumFolder> folders) {
+        String name = restoredFolderName;
+        int index = restoredFolderIndex;
+        restoredFolderName = null;
+        restoredFolderIndex = -1;
+        if (name == null)
+            return 0;
+        if (index >= 0 && index < folders.size() && name.equals(folders.get(index).getName()))
+            return index;
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).getName()))
+                return i;
+        }
+        return 0;
     }
 
     @SuppressLint("CheckResult")
@@ -163,7 +199,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFolderName = savedInstanceState.getString(KEY_FOLDER_NAME);
+            restoredFolderIndex = savedInstanceState.getInt(KEY_FOLDER_INDEX, -1);
+        }
         loadAlbums();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolderIndex >= 0 && currentFolderIndex < folders.size()) {
+            outState.putString(KEY_FOLDER_NAME, folders.get(currentFolderIndex).getName());
+            outState.putInt(KEY_FOLDER_INDEX, currentFolderIndex);
+        } else if (restoredFolderName != null) {
+            // Recreated again before the folders loaded: keep the choice that is still pending.
+            outState.putString(KEY_FOLDER_NAME, restoredFolderName);
+            outState.putInt(KEY_FOLDER_INDEX, restoredFolderIndex);
+        }
     }
 
     private void showFolderPopup() {
@@ -182,6 +235,9 @@
     private void onFolderSelected(AlbumFolder folder) {
         // Resets the count because the grid now shows a different folder.
         updateCount(0);
+        int index = folders.indexOf(folder);
+        if (index >= 0)
+            currentFolderIndex = index;
         titleBar.setTitle(folder.getName());
         albumAdapter.updateData(folder.getAlbumFiles());
         folderPopup.dismiss();
